Each sound carries three drawables, one for each look a tile can take (normal, pressed, gray), but the only way to reach them is through three getters whose names don't match the looks. getIconActive returns the normal drawable and getIcon returns the gray one, and the constructor stores its arguments in a different order from the fields. Every tile has to remember this mapping and repeat the "which look am I in" decision itself. I want sounds to hand out the right drawable for a named look, or for a tile's selected and pressed state, while the existing getters keep returning exactly what they return today.

The enum holds, for each sound, three drawable resource ids. Each constant passes them as its fourth, fifth and sixth arguments, always in the order _normal, _pressed, then gray or plain. The constructor lists its parameters as iconActive, iconPress, icon and stores them under those names. So the normal drawable ends up in iconActive and the gray one in icon. The file itself has to explain this twice in comments, once at THUNDERS and once above the constructor, because nothing in the names gives it away.

The tile views in this program choose a drawable for a sound by calling one of these getters directly. They call getIconActive in one branch and getIcon in another, which means the decision about which look a tile is in lives in each view. Anyone writing a new view has to know that "active" means the _normal asset and that the bare getIcon means gray. The pressed drawable has its own getter, getIconPress, but no caller combines it with the other two into a single choice.

What's missing is the concept the three resources share. They are one image in three looks, and the enum should be able to answer "which drawable for this look?" directly. I'll introduce a small public nested enum, IconState, with NORMAL, PRESSED and GRAY in the same order the constructor arguments already use. Next to it goes a getIcon(IconState) method that returns iconActive, iconPress or icon respectively. Because the arguments are positional and already ordered normal, pressed, gray in every constant, none of the thirty-odd constant lines has to change.

Tiles usually know two flags rather than a look: whether the sound is selected and whether the finger is down on it. So IconState gets a static of(boolean selected, boolean pressed). Pressed wins: a held tile shows PRESSED whatever its selection. Otherwise a selected tile is NORMAL and an unselected one GRAY. That mapping follows the existing naming, since the normal asset is stored as the "active" icon and the gray one is the fallback look. A convenience overload getIcon(boolean selected, boolean pressed) on Sound simply delegates through of, so a view can fetch its drawable in one call.

I considered replacing the three int fields with an array indexed by IconState ordinal. That would make the lookup a one-liner, but it couples stored data to constant order and gains nothing over a three-case switch. The switch also keeps getIconActive, getIconPress and getIcon reading the very same fields they read now, which is the strongest guarantee that their results don't move.

Another route would be renaming the existing getters to match the looks. They are public and called from views and from tests, so renaming would break callers for no functional gain. The new method is an overload named getIcon with an IconState parameter. The no-argument getIcon() still resolves exactly as before, because overload resolution picks by arity. The boolean overload takes two arguments and cannot collide with either.

Inside the switch, GRAY falls through to a default that returns icon. The compiler requires a return on every path, and this is the least surprising fallback. A null state is not a meaningful look. Switching on a null enum throws a NullPointerException before any case is reached, and I'll say so in the method comment rather than adding a separate guard.

The constructor keeps its shape and assignments, but its parameters get names that describe the looks: normalIcon, pressedIcon, grayIcon. The assignments then read as this.icon = grayIcon, this.iconPress = pressedIcon and this.iconActive = normalIcon. The mismatch between field names and contents is now spelled out at the one place it happens instead of being a trap. The constructor is private, so parameter names are invisible to callers. Its comment currently says the fourth argument lands in iconActive and the sixth in icon, which stays true. I'll rewrite it to tie the order to IconState and explain why the old getters keep their names.

Several comments need to follow. The file header says resources are read "through the getters", and it should now mention that a look can be requested by name or derived from the two flags. The THUNDERS comment describes the argument order, so it gains the note that this order matches IconState. The comments on getIconActive and getIcon describe them as returning the fourth and sixth constructor argument. That remains correct, and I'll add that each equals getIcon with NORMAL and GRAY respectively, so a reader sees the two paths agree. getIconPress has no comment today and gets one stating it equals the PRESSED lookup.

Take RAIN as an example. Today a view that wants the selected look calls getIconActive() and gets R.drawable.ic_rain_normal. For the idle look it calls getIcon() and gets R.drawable.ic_rain_gray. After the change those calls return the same two ids. In addition, getIcon(IconState.of(true, false)) gives ic_rain_normal, getIcon(false, false) gives ic_rain_gray, and getIcon(true, true) or getIcon(false, true) gives ic_rain_pressed. For SAD_PIANO, whose third drawable is the plain ic_sad_piano rather than a _gray asset, getIcon(IconState.GRAY) returns ic_sad_piano, the same value getIcon() returns.

Nothing about ids, SoundRaw clips, titles or getSound changes. The enum constant lines and their values are untouched, so stored ids and any saved selections still map to the same sounds. Adding a nested type inside the enum body, after the constants' terminating semicolon, is legal. It doesn't alter values() or ordinal order of Sound, since IconState is a separate class.

A test should pin down the equivalences for every constant. For each Sound, getIcon(IconState.NORMAL) must equal getIconActive(), PRESSED must equal getIconPress(), and GRAY must equal getIcon(). That catches any future constructor or switch reordering. A second test should cover IconState.of across all four flag combinations, including that pressed beats unselected. The existing tile assertions compare a tile's image against rain.getIconActive() and rain.getIcon(), and they keep passing because those getters are unchanged.

The views can adopt the new method gradually. A view that currently branches between getIconActive and getIcon could collapse to getIcon(selected, pressed), which also gives it the pressed look for free. I'll leave the views for a separate change, since they work as they are and this one only makes the enum able to answer the question.

@@ -2,15 +2,19 @@
  * Catalogues the selectable sounds: each constant ties a numeric id to a SoundRaw clip, a title
  * string resource and three drawable resources for the normal, pressed and gray looks. Callers
  * turn a stored id back into a constant with getSound, then read the clip through getSoundRaw and
- * the resources through the getters. Sound ids are a separate numbering from SoundRaw ids, so one
- * must not be passed where the other is expected.
+ * the resources through the getters. A tile that needs one of the three looks can ask for it by
+ * name with getIcon(IconState), or derive the look from its selected and pressed flags with
+ * getIcon(boolean, boolean), instead of knowing which single getter holds which drawable. Sound
+ * ids are a separate numbering from SoundRaw ids, so one must not be passed where the other is
+ * expected.
  */
 package com.dk.relaxing.sound;
 
 public enum Sound {
     /**
      * Arguments run id, clip, title, then the normal, pressed and gray drawables; the constructor
-     * stores these last three as iconActive, iconPress and icon respectively.
+     * stores these last three as iconActive, iconPress and icon respectively. The drawable order
+     * matches the IconState constants, and getIcon(IconState) returns them by look.
      */
     THUNDERS(1, SoundRaw.EFFECT_THUNDERS, R.string.thunders, R.drawable.ic_storm_normal, R.drawable.ic_storm_pressed, R.drawable.ic_storm_gray),
     BIRDS(2, SoundRaw.EFFECT_BIRDS, R.string.birds, R.drawable.ic_bird_normal, R.drawable.ic_bird_pressed, R.drawable.ic_bird_gray),
@@ -57,6 +61,29 @@
     ;
 
     /**
+     * The three looks a sound tile can take, in the same order as the drawable arguments of each
+     * constant. NORMAL is the selected look, PRESSED is shown while the tile is held down, and
+     * GRAY is the idle look of a sound that is not selected.
+     */
+    public enum IconState {
+        NORMAL,
+        PRESSED,
+        GRAY;
+
+        /**
+         * Picks the look for a tile from its two flags. A tile being held down shows PRESSED
+         * whatever its selection; otherwise a selected tile shows NORMAL and an unselected one
+         * shows GRAY.
+         */
+        public static IconState of(boolean selected, boolean pressed){
+            if(pressed){
+                return PRESSED;
+            }
+            return selected ? NORMAL : GRAY;
+        }
+    }
+
+    /**
      * Lookup key for getSound; since the scan returns the first match in declaration order, each
      * id has to stay unique or a later constant with the same id becomes unreachable.
      */
@@ -68,16 +95,18 @@
     private int iconActive;
 
     /**
-     * Parameter order differs from field order: the fourth argument lands in iconActive and the
-     * sixth in icon, so a new constant must list its drawables as normal, pressed, gray.
+     * Drawables are passed as normal, pressed, gray, matching IconState order, so a new constant
+     * must list them that way. The normal drawable is kept in iconActive and the gray one in icon,
+     * which is why those two getters keep their older names; getIcon(IconState) reads all three
+     * by look instead.
      */
-    private Sound(int id, SoundRaw soundRaw, int title, int iconActive, int iconPress, int icon){
+    private Sound(int id, SoundRaw soundRaw, int title, int normalIcon, int pressedIcon, int grayIcon){
         this.id=id;
         this.soundRaw = soundRaw;
         this.title = title;
-        this.icon = icon;
-        this.iconPress = iconPress;
-        this.iconActive = iconActive;
+        this.icon = grayIcon;
+        this.iconPress = pressedIcon;
+        this.iconActive = normalIcon;
     }
 
     public SoundRaw getSoundRaw(){
@@ -100,7 +129,7 @@
 
     /**
      * Returns the fourth constructor argument, which is the _normal drawable in every constant
-     * above.
+     * above. Always equal to getIcon(IconState.NORMAL).
      */
     public int getIconActive() {
         return iconActive;
@@ -108,14 +137,43 @@
 
     /**
      * Returns the sixth constructor argument, the gray or plain drawable (for example ic_sad_piano
-     * for SAD_PIANO).
+     * for SAD_PIANO). Always equal to getIcon(IconState.GRAY).
      */
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the fifth constructor argument, the _pressed drawable. Always equal to
+     * getIcon(IconState.PRESSED).
+     */
     public int getIconPress() {
         return iconPress;
+    }
+
+    /**
+     * Returns the drawable for the given look: the _normal drawable for NORMAL, the _pressed one
+     * for PRESSED and the gray or plain one for GRAY. Each result is the same value the matching
+     * single getter returns. Passing null throws a NullPointerException.
+     */
+    public int getIcon(IconState state){
+        switch(state){
+            case NORMAL:
+                return iconActive;
+            case PRESSED:
+                return iconPress;
+            case GRAY:
+            default:
+                return icon;
+        }
+    }
+
+    /**
+     * Returns the drawable a tile should show for its selected and pressed flags, using
+     * IconState.of to pick the look.
+     */
+    public int getIcon(boolean selected, boolean pressed){
+        return getIcon(IconState.of(selected, pressed));
     }
 
     /**
